The document viewer screen closes as soon as the user presses back, even after they have followed a link or moved to another page inside the viewer. Both the toolbar's navigation icon and the system back button should first return to the previous viewer page, and close the screen only when there is nothing left to go back to.

Today the toolbar's navigation listener, `onBackClicked`, calls `finish()` unconditionally. The activity does not override system back either, so that button also leaves the screen straight away. The WebView keeps its own history, though. Whenever a link inside the embedded viewer opens another page, that page lands on the history stack. One back press then throws away the whole session and sends the user out of the screen, instead of returning to the document they were reading.

I want one small helper that asks `webView.canGoBack()` and, if so, calls `goBack()` and reports that it handled the press. The toolbar listener falls back to `finish()`, exactly as before, when the helper returns false. The system back override falls back to `super.onBackPressed()` rather than `finish()`. That keeps the platform's default route through the back dispatcher and satisfies the super-call expectation on that method.

The helper also checks `webView` for null. Back could in principle arrive before `loadViewer` has assigned the field, and in that case the screen should simply close. A step back fires `onPageStarted` again, so the existing client shows the loading dialog and dismisses it in `onPageFinished`. No change to the client is needed. The comment above the toolbar listener currently says the icon closes the screen, so it has to describe the new order.

Example: the user opens a document, which gives a history of one entry, and then follows a link inside it, which gives two entries. Today a toolbar tap or a system back finishes the activity. With the new behaviour, the first press returns to the document, because `canGoBack()` is true. The second press finds `canGoBack()` false and closes the screen. On a freshly opened document with one entry, both paths close the screen immediately, the same as now.

A Robolectric test should cover both branches. It should load two pages and check that back leaves the activity running, then check that a further back, or back on a fresh screen, ends with `isFinishing()` true. The existing test that builds the activity without starting it is unaffected, because nothing here runs during construction.

@@ -44,8 +44,26 @@
         webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
     }
 
+    // Steps back through pages opened inside the viewer; returns false when there is none left.
+    private boolean goBackInViewer () {
+        if (webView != null && webView.canGoBack ()) {
+            webView.goBack ();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClicked (View view) {
-        finish ();
+        if (!goBackInViewer ()) {
+            finish ();
+        }
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (!goBackInViewer ()) {
+            super.onBackPressed ();
+        }
     }
 
     private void setupWebViewClient () {
@@ -91,7 +109,7 @@
 
         // Toolbar setup
         Toolbar myToolbar = findViewById (R.id.toolbar);
-        // The navigation icon closes this screen.
+        // The navigation icon steps back through viewer pages, then closes this screen.
         myToolbar.setNavigationOnClickListener(this::onBackClicked);
 
         loadViewer ();
